The push-token record keeps its cancel state as a bare string, and the only place that says what the values mean is a trailing comment on the field: "0" is cancelled, "1" is pushing. Callers have to repeat those literals wherever they set or test the flag, and there is no way to turn the flag into a display name the way the OS type already can be. I want the two cancel states available as named values with their Chinese labels, a lookup from code to label, and a simple way to put a record into either state.

Today the record carries `cancelFlag` as a plain `String`. The meaning of its values lives only in the comment beside the field, "0:已取消、1：推送中". Anything that saves or filters tokens, such as the `saveEbkUserToken` service method, probably has to write "0" or "1" by hand. A typo like "O" or " 1" compiles and quietly stores a flag that nothing recognises.

The OS type on the same record already has a home. The nested `EBK_APP_OS_TYPE` enum lists the allowed codes. Its static `getCnName(String)` maps a code to "苹果" or "安卓", and if nothing matches it hands the input back unchanged. The cancel flag has no such counterpart, so the record is lopsided: one coded field can be shown to a user, the other cannot.

I want to give the cancel flag the same treatment. That means a second nested enum with `CANCELLED` and `PUSHING` constants. Each constant carries its stored code and its Chinese name, taken straight from the existing field comment. It should offer a static `getCnName(String)` that behaves exactly like the OS one, so a caller who knows one can use the other without surprises: a match gives the label, and anything else comes back as passed in.

The cancel enum cannot copy the OS enum's trick of using `name()` as the code. The stored values are "0" and "1", not "CANCELLED" and "PUSHING", and that stored format must not change because saved rows and the persistence layer probably depend on it. So each constant keeps an explicit `code` field, and `getCode()` returns that field instead of the constant name. I will say this in a comment, because someone reading the two enums side by side could easily assume they work the same way.

Besides the label lookup, I want `getByCode(String)` to return the constant itself, or null when nothing matches. That lets callers switch on the state instead of comparing strings. I also want a static `isPushing(String)` test, since "is this token still being pushed" is the check most callers probably need. I am keeping `isPushing` on the enum as a static method taking the code, not on the record as an instance method. The record is a serialisable bean. An `isPushing()` or `getCancelFlagCnName()` instance method would look like an extra bean property to any JSON or mapping layer that inspects getters, and that could quietly add fields to whatever the record is turned into.

For setting the state, I will add `markPushing()` and `markCancelled()` to the record. They only write the matching code into `cancelFlag` through the enum constants, so the literals live in one place. The "mark" prefix is deliberate: it is not a bean accessor, so introspection will not treat it as a property. The existing `setCancelFlag(String)` stays exactly as it is, so code that passes "0" or "1" today keeps working.

Edge cases follow the OS enum's conventions. `getCnName(null)` returns null, because no constant's code equals null and the input is handed back. `getByCode(null)` returns null. `isPushing(null)` is false, because the comparison runs as `PUSHING.getCode().equals(code)` with the known non-null code on the left. An unknown code such as "2" gives "2" from `getCnName`, null from `getByCode` and false from `isPushing`. Matching is exact, so " 1" with a space is not treated as pushing. That is consistent with the exact, case-sensitive matching the OS lookup documents.

Two examples. Take a record whose `cancelFlag` is "1". Under the current lines, all a caller can show is the raw "1", or it has to hard-code its own mapping. Under the new lines, `EBK_APP_CANCEL_FLAG.getCnName("1")` gives "推送中", `getByCode("1")` gives `PUSHING`, and `isPushing("1")` is true. Take a fresh record and call `markCancelled()`. The field becomes "0", exactly what a caller would have written by hand, and `getCnName("0")` then gives "已取消".

Three comments need to change so they stay true. The class header says that "a nested enum" maps OS codes; now there are two enums, and the header should say the cancel flag has its own mapping with the same fallback behaviour. The trailing comment on `cancelFlag` should keep its Chinese description and also point to the new enum. The new enum gets short Javadoc explaining that its codes are the stored values rather than constant names.

I am leaving `toString` alone. Its text is output that logs or tests might match, and printing the raw flag there is still accurate. I am also not touching the OS enum, including its odd `getCode(String)` that always returns its argument. That is a separate matter, and changing it would alter results callers get today.

A test should pin the two codes and labels to the current field comment, both directions: "0" ↔ `CANCELLED` ↔ "已取消" and "1" ↔ `PUSHING` ↔ "推送中". It should check the fallback cases for null, an unknown code and a whitespace-padded code. It should also check that `markPushing()` and `markCancelled()` leave `getCancelFlag()` returning "1" and "0", so the stored format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-token record tying a user and supplier to an app OS type, an identify string, a
- * cancel flag and a creation date. A nested enum maps OS codes to Chinese display names, and its
- * lookups return the input unchanged when no constant matches.
+ * cancel flag and a creation date. One nested enum maps OS codes to Chinese display names and a
+ * second maps cancel-flag codes ("0"/"1") to theirs; both lookups return the input unchanged when
+ * no constant matches.
  */
 package com.alsaria.vst.api.ebk.vo;
 
@@ -16,7 +17,7 @@
 	private String osType;
 	private String identify;
 	private Long supplierId;
-	private String cancelFlag;//0:已取消、1：推送中
+	private String cancelFlag;//0:已取消、1：推送中 (see EBK_APP_CANCEL_FLAG)
 	private Date createDate;
 	
 	
@@ -55,6 +56,20 @@
 	}
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag;
+	}
+	
+	/**
+	 * Sets the cancel flag to the pushing code ("1").
+	 */
+	public void markPushing() {
+		this.cancelFlag = EBK_APP_CANCEL_FLAG.PUSHING.getCode();
+	}
+	
+	/**
+	 * Sets the cancel flag to the cancelled code ("0").
+	 */
+	public void markCancelled() {
+		this.cancelFlag = EBK_APP_CANCEL_FLAG.CANCELLED.getCode();
 	}
 	public Date getCreateDate() {
 		return createDate;
@@ -107,6 +122,63 @@
 	}
 	
 	/**
+	 * Cancel states of a push token. Unlike EBK_APP_OS_TYPE the stored code is not the constant
+	 * name but the value kept in cancelFlag: "0" for cancelled, "1" for pushing.
+	 */
+	public static enum EBK_APP_CANCEL_FLAG{
+		CANCELLED("0","已取消"),PUSHING("1","推送中");
+		
+		EBK_APP_CANCEL_FLAG(String code,String cnName){
+			this.code=code;
+			this.cnName=cnName;
+		}
+		
+		private String code;
+		private String cnName;
+		
+		/**
+		 * Matches on the exact stored code: "1" gives "推送中", while unknown codes and null come
+		 * back as passed in.
+		 */
+		public static String getCnName(String code){
+			for(EBK_APP_CANCEL_FLAG item:values()){
+				if(item.getCode().equals(code)){
+					return item.getCnName();
+				}
+			}
+			return code;
+		}
+		
+		/**
+		 * Returns the constant whose stored code equals the argument, or null when none does.
+		 */
+		public static EBK_APP_CANCEL_FLAG getByCode(String code){
+			for(EBK_APP_CANCEL_FLAG item:values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True only for the pushing code "1"; null and unknown codes give false.
+		 */
+		public static boolean isPushing(String code){
+			return PUSHING.getCode().equals(code);
+		}
+		
+		public String getCode(){
+			return code;
+		}
+		
+		public String getCnName() {
+			return cnName;
+		}
+
+	}
+	
+	/**
 	 * The text is labelled "EbkUserToken" rather than with the class name.
 	 */
 	@Override
